Let a host of the recommended-dish view find out which dish was tapped. Today every tap in the horizontal list reaches the host as the same information: the clicked view tagged with the whole sub-module. A host can open the module but cannot open, highlight or count the particular dish. It should be possible to receive the tapped dish's position together with its sub-module, and to say whether that tap has been dealt with. Taps that are not dealt with must keep arriving as they do now, and hosts that ask for nothing new must see no difference.

The position of the tapped product is already available in this view, but it is thrown away. The item click lambda that `bind` sets on `foodAdapter` names its last parameter `_`, and `onItemClick` only takes the adapter and the view. It then tags the view with `productSubModule` under `ViewIds.v_tag_object` and calls `clickListener?.onClick(view)`. The comment there even says that the click position is ignored.

Take a sub-module with three products. A tap on the first product produces position 0 and a tap on the third produces position 2, yet both end as a view tagged with the same sub-module object. Apart from being different item views, the two taps carry identical information for the host. To recover the product, the host would have to dig into the view hierarchy for the RecyclerView and ask it for the child's position, which is knowledge that belongs inside this class.

The least intrusive looking fix would be to put the product into the tag instead of the sub-module. I reject that, because whoever handles `clickListener` probably casts the tag to `GroupRecommendProductSubModuleBean`, and a different type under the same key would break that code at runtime. A second tag for the position would avoid the cast problem, but a keyed tag needs its own resource id, and I would rather not add one for a value that can be passed as an ordinary argument.

So I give the view an optional listener of its own, `onProductClickListener`, with one method that receives the view, the sub-module and the position. I pass the sub-module and an index rather than the product itself. The adapter reaches the lambda as `BaseQuickAdapter<*, *>`, so an item read from it would have no useful static type. The sub-module, in contrast, is typed, and its `products` are exactly what `bind` passes to `setList`, so the host can look up the product there.

The next question is how the new listener and the existing `clickListener` share a tap. Calling both every time would be simple, but a host that opens a dish page from the new callback would then also trigger whatever the general click does, perhaps a second navigation. Calling only the new one when it is set would force a host interested in counting taps to reproduce the general behaviour. A Boolean result settles both cases: true ends the handling, and false lets the tap continue to `clickListener`. I declare a small interface for this instead of a function type, because the meaning of that result and of the index needs a documented place.

With the new code, a tap on the third of three products calls the listener with position 2 and the bound sub-module. If it returns true, `clickListener` is not called. If it returns false, `clickListener` receives the same tagged view as today. With no listener set, the helper returns false straight away, so the tap takes the path it takes now. That default matters because two binders already fetch this view from their holders, and neither of them should need any change.

I keep the `setTag` call ahead of the new step, so the view is tagged whichever listener ends up with it. The new listener can therefore hand the view on to shared code that reads the tag. Tagging only on the fallback path would leave a reused item view with an older tag, or none, when the product listener handles the tap, and that would be an unpleasant surprise for such code.

Reuse of the view needs a word as well. The binders take it from view holders, so one instance is probably bound to several sub-modules during its life. The listener is a plain property and `bind` does not clear it, which means that it stays until the host replaces it. That is why the callback receives the sub-module as an argument: a listener set once still learns which sub-module is bound at the moment of the tap. The property's comment should state that it survives `bind`.

`productSubModule` is a nullable mutable property, so I read it into a local value before passing it to a parameter that is not nullable. In practice it is always set by then, because `bind` stores it before it sets the click handler. If it were null, the tap would simply follow the existing path. The index also deserves a check: the adapter library probably reports it without header views, which is what a lookup in `products` needs, but this should be confirmed for the library version in use.

A test should bind a sub-module with three products and tap the third. It should pin down position 2 and the same sub-module instance in the callback, silence on `clickListener` after true, and exactly one `onClick` with the tagged view after false. A further case without the new listener should show that `clickListener` still receives the tagged view. A last one should rebind the view to another sub-module and check that the callback reports the new one. The class comment and the comment in `onItemClick` also have to change, since both describe a tap that goes only to `clickListener`.

@@ -2,8 +2,9 @@
  * Shows one recommended-dish sub-module as a title label plus a horizontal list of products drawn
  * by GroupStoreRecommendFoodAdapter. Each call to bind stores the sub-module, sets up the
  * RecyclerView again, replaces the adapter data and sets the item click handler. Clicking a
- * product tags the clicked view with the stored sub-module and passes the view to the
- * clickListener inherited from BaseGroupContainerView.
+ * product tags the clicked view with the stored sub-module and offers the click, with the position
+ * of the product, to onProductClickListener. If that listener is not set or does not handle the
+ * click, the view goes to the clickListener inherited from BaseGroupContainerView.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.detail.binder.view
 
@@ -28,6 +29,24 @@
 ) : BaseGroupContainerView(context, attrs) {
 
     /**
+     * Receives clicks on single products of the list and decides whether they are handled.
+     */
+    interface OnProductClickListener {
+
+        /**
+         * @param view the clicked item view, already tagged with the sub-module
+         * @param productSubModule the sub-module that is bound at the time of the click
+         * @param position index of the clicked product in the products of the sub-module
+         * @return true if the click is handled, false to pass the view on to clickListener
+         */
+        fun onProductClick(
+            view: View,
+            productSubModule: GroupRecommendProductSubModuleBean,
+            position: Int
+        ): Boolean
+    }
+
+    /**
      * Inflating with this as the parent attaches the layout to this view; init forces the
      * inflation through initViews.
      */
@@ -40,6 +59,12 @@
     }
 
     private var productSubModule: GroupRecommendProductSubModuleBean? = null
+
+    /**
+     * Optional listener that is asked before clickListener. It is kept across calls to bind, so a
+     * host that reuses this view has to replace it or set it to null when it no longer applies.
+     */
+    var onProductClickListener: OnProductClickListener? = null
 
     init {
         initViews()
@@ -59,8 +84,8 @@
         // decoration is guarded against duplicates.
         initRecyclerView()
         foodAdapter.setList(productSubModule.products)
-        foodAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, _: Int ->
-            onItemClick(adapter, view)
+        foodAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            onItemClick(adapter, view, position)
         }
         // For example, the title "Dishes" with count 5 produces the label "Dishes (5)".
         viewBinding.dishLabel.text = "${productSubModule.moduleTitle} (${productSubModule.count})"
@@ -85,13 +110,26 @@
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View) {
-        // The tag holds the whole sub-module, not the clicked product, and the click position is
-        // ignored.
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The tag holds the whole sub-module, not the clicked product. The click position goes
+        // only to onProductClickListener.
         view.setTag(
             ViewIds.v_tag_object, productSubModule
         )
+        if (isHandledAsProductClick(view, position)) {
+            return
+        }
         // If no clickListener is set, the click has no further effect.
         clickListener?.onClick(view)
     }
+
+    /**
+     * Offers the click to onProductClickListener. Without a listener the click counts as not
+     * handled.
+     */
+    private fun isHandledAsProductClick(view: View, position: Int): Boolean {
+        val listener = onProductClickListener ?: return false
+        val subModule = productSubModule ?: return false
+        return listener.onProductClick(view, subModule, position)
+    }
 }
